The first-layout handler that sets up the video preview is hard to follow. One local holds two meanings. It is first the freshly built player wrapper and later whatever the fragment's `playerWrapper` field holds. The second use is hidden inside an assignment buried in an `if` condition. The wrapper construction, with its context check, sits inline. The load sequence also gives the same re-read player three different names.

I want the handler to read as a short list of clear steps. Behaviour must stay exactly the same, so the next person who touches the video startup can change it without tracing variable reuse.

Today `onGlobalLayout` declares `ExoPlayerHolder exoPlayerHolder;` at the very top, long before it has a value. It assigns it once in an if/else that depends on whether `getContext()` returns null, stores it into `addMusicFragment.playerWrapper`, and uses it to attach the player event listener. Later it overwrites the same local inside the condition `media != null && (exoPlayerHolder = addMusicFragment.playerWrapper) != null`. A reader has to notice that assignment in the middle of the condition to realise the load block may be working with a different reference. The comment above it tries to explain this, but the structure still makes the code misleading.

The construction step is the part most worth pulling out. It is a small decision: no context gives no wrapper, otherwise a new `ExoPlayerHolder` on the binding's `surfaceView`. Written inline as an if/else that assigns a pre-declared variable, it takes six lines and forces the early declaration. A private static helper `createPlayerWrapper(AddMusicFragment)` that returns null early when the context is missing says the same thing directly. The handler can then declare `exoPlayerHolder` at the point where it first gets its value. The helper is static because it needs nothing from the listener except the fragment it is given. The comment about the missing context moves onto the helper and is reworded to match: `playerWrapper` becomes null, no media loads, and the music player listener is still added.

The second thing is the double duty of `exoPlayerHolder`. I keep the re-read of `addMusicFragment.playerWrapper` after `getVideo()`. The current code reads the field at that point, and I do not want to assume that `getVideo()` or anything before it leaves the field alone. Instead of reusing the old local, the re-read goes into its own local, `videoHolder`. It is computed with a conditional expression, `media != null ? addMusicFragment.playerWrapper : null`, so the field is only read when a video is selected. That matches the short-circuit of the current `&&`. The `if` then tests just `videoHolder != null`. Inside the block, `media` is known to be non-null because `videoHolder` can only be non-null when `media` was.

The third piece is the load sequence. It reads `exoPlayerHolder.player` three times into `sourcePlayer`, `preparedPlayer` and `startedPlayer`, each null-checked before `setMediaSource`, `prepare` and `play`. I keep the three reads. Collapsing them into a single read would be a behaviour change if the wrapper ever dropped its player partway through, for instance from a listener callback during `prepare`. A refactor should not quietly decide that case. What I can simplify is the naming: one local `player`, re-assigned from `videoHolder.player` before each call. This shows that the three steps check the same thing rather than three unrelated players. The comment about order moves above the first read and now says that each step re-reads the player and skips the call when it is null.

I considered a shared helper for attaching a listener to an `ExoPlayer` if it is non-null. That pattern appears twice, once for `playerEventListener` on the new wrapper and once for `playerStateListener` on the music controller. But the two listener types are different classes, and I would have to commit to a common listener supertype from the player library for the parameter. I would rather not guess it, so both attachment blocks stay as they are. The music controller block at the end is untouched, including the `getClass()` calls that throw on a null controller or listener.

The measured-height line also becomes simpler. `measuredHeight` exists only to be stored once into `surfaceWidth`, so I assign `relativeLayout.getMeasuredHeight()` directly. The bare `getMeasuredWidth()` call before it stays. The only reordering is that `getMeasuredHeight()` now runs after the `this.fragment` read instead of before. That is a plain field read with no side effects, so nothing observable moves. `resizeSurface()` still runs after `surfaceWidth` is set, so the existing comment stays true.

Take one example: a context is present, a video with path "a.mp4" is selected, and the holder has a player. Under the current lines a wrapper is built and stored, the event listener is attached, and the local is overwritten with the same stored wrapper. The player then gets the source from `MediaSources.createSimpleSource("a.mp4")`, is prepared and played, and the music listener is attached. Under the new lines the helper builds the same wrapper, the same listener is attached, `videoHolder` reads the same stored field, and the same three calls run in the same order.

Second example: `getContext()` returns null. Today the local is null, `playerWrapper` becomes null, no event listener is attached, the condition fails on the field read, and only the music listener is added. With the helper returning null early, `playerWrapper` is null, `videoHolder` is null, the load block is skipped, and the music block runs as before, throwing in the same way if the controller is null.

Edge cases I checked: with no selected video, the field is not read in either version. A null `media.path` still reaches `path.getClass()` and throws the same NullPointerException. The `Context` import stays in use in the helper, and `ExoPlayer` and `BaseGalleryMedia` are still referenced. The constructor and the two public fields are untouched, so the fragment that registers this listener on its `surfaceContainer` observer compiles and behaves as before.

A test should pin down the order of effects on a mock player: `setMediaSource`, then `prepare`, then `play`. It should check that nothing is loaded when `getVideo()` returns null or when the context is null, and that in both cases the music player listener is still added. It should also cover the case where `playerWrapper` is replaced between creation and the load step, asserting that the load goes to the wrapper stored in the field and not to the freshly built one.

@@ -25,25 +25,16 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        ExoPlayerHolder exoPlayerHolder;
         RelativeLayout relativeLayout = this.container;
         // Unregistered first so the work runs once, even though later layout passes keep
         // happening.
         relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         relativeLayout.getMeasuredWidth();
-        int measuredHeight = relativeLayout.getMeasuredHeight();
         AddMusicFragment addMusicFragment = this.fragment;
         // surfaceWidth is set to the measured height before resizeSurface, so the resize uses it.
-        addMusicFragment.surfaceWidth = measuredHeight;
+        addMusicFragment.surfaceWidth = relativeLayout.getMeasuredHeight();
         addMusicFragment.resizeSurface();
-        // Without a context, playerWrapper becomes null and no media loads, but the controller
-        // listener below is still added.
-        Context context = addMusicFragment.getContext();
-        if (context != null) {
-            exoPlayerHolder = new ExoPlayerHolder(context, addMusicFragment.getBinding().surfaceView);
-        } else {
-            exoPlayerHolder = null;
-        }
+        ExoPlayerHolder exoPlayerHolder = createPlayerWrapper(addMusicFragment);
         addMusicFragment.playerWrapper = exoPlayerHolder;
         // The fragment's player event listener is attached only to the player built here, and only
         // when the wrapper holds a player.
@@ -56,26 +47,27 @@
             }
         }
         BaseGalleryMedia media = addMusicFragment.getVideo();
-        // The video loads only when one is selected and the wrapper was built; re-reading the
-        // field ties this to what was just stored.
-        if (media != null && (exoPlayerHolder = addMusicFragment.playerWrapper) != null) {
+        // The video loads only when one is selected and the fragment still holds a wrapper; the
+        // field is read after getVideo so the load uses whatever wrapper is stored by then.
+        ExoPlayerHolder videoHolder = media != null ? addMusicFragment.playerWrapper : null;
+        if (videoHolder != null) {
             String path = media.path;
             // A null path throws NullPointerException here.
             path.getClass();
             ProgressiveMediaSource mediaSource = MediaSources.createSimpleSource(path);
-            ExoPlayer sourcePlayer = exoPlayerHolder.player;
-            // setMediaSource, prepare and play must run in this order; each step re-checks the
-            // player for null.
-            if (sourcePlayer != null) {
-                sourcePlayer.setMediaSource(mediaSource);
+            // setMediaSource, prepare and play must run in this order; each step re-reads the
+            // player from the wrapper and skips the call when it is null.
+            ExoPlayer player = videoHolder.player;
+            if (player != null) {
+                player.setMediaSource(mediaSource);
             }
-            ExoPlayer preparedPlayer = exoPlayerHolder.player;
-            if (preparedPlayer != null) {
-                preparedPlayer.prepare();
+            player = videoHolder.player;
+            if (player != null) {
+                player.prepare();
             }
-            ExoPlayer startedPlayer = exoPlayerHolder.player;
-            if (startedPlayer != null) {
-                startedPlayer.play();
+            player = videoHolder.player;
+            if (player != null) {
+                player.play();
             }
         }
         PlayerController playerController = addMusicFragment.getMusicPlayer();
@@ -88,4 +80,14 @@
             controllerPlayer.addListener(playerListener);
         }
     }
+
+    // Without a context there is no wrapper, so playerWrapper becomes null and no media loads,
+    // but the music player listener is still added.
+    private static ExoPlayerHolder createPlayerWrapper(AddMusicFragment addMusicFragment) {
+        Context context = addMusicFragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        return new ExoPlayerHolder(context, addMusicFragment.getBinding().surfaceView);
+    }
 }
